The error-log interceptor decides which requests to rewrite with a plain substring check on the URL path. Any path that merely contains "/log/error", such as "/v2/log/errors" or "/log/error/detail", has its body replaced with the error report. Callers should be able to opt into stricter matching, where only paths that actually end at the error-log endpoint are rewritten. The current behaviour must stay the default.

Today `beforeRequest` reads `connection.getURL().getPath()` and continues only if `urlPath.contains(ERROR_LOG_URL_PATH)`, where the constant is "/log/error". Every other request passes through untouched. The comment above the check already admits the weakness: "/v2/log/errors" is rewritten too. That is not harmless. When the check matches, the original body is thrown away and replaced with the JSON report, and the Content-type header is forced to application/json. An unrelated endpoint whose path happens to contain that string would silently get the wrong payload.

I don't want to change the default. The program's HTTP client builds the interceptor with just the log, and some backend may well rely on the loose match, for example a path with extra trailing segments. So I'm adding a second constructor that takes a `strictPathMatch` flag. The existing one-argument constructor delegates with `false`, so that caller compiles and behaves exactly as before. The decision moves into one private helper, `isErrorLogPath`. In loose mode it keeps the `contains` test. In strict mode it accepts a path only if it ends with "/log/error" or with "/log/error/".

I could have made the path itself configurable, or used a regex. But the constant is the one endpoint this class exists for, and a regex would be heavier than the two `endsWith` checks needed here. Anchoring at the end also keeps prefixes like "/v2" or "/api" working. That matters because the current substring test was probably chosen for exactly that reason.

Some edge cases. The leading slash in the constant already stops "/blog/error" from matching in strict mode: its last ten characters are "blog/error", not "/log/error". That path also fails the default `contains` test, so both modes agree on it. Query strings are not part of `getPath()`, so "/log/error?x=1" still has the path "/log/error" and matches in both modes. `URL.getPath()` returns an empty string rather than null when there is no path, so the helper needs no null handling. Two comments need mending because strict mode makes them incomplete: the one above the check and the class header that says the path "contains" the endpoint. A test should build connections for "/v2/log/error", "/v2/log/error/", "/v2/log/errors" and "/log/error/detail" and check which bodies get replaced in each mode. It should also confirm that the one-argument constructor still rewrites all four.

Worked through with values: for "/v2/log/errors", today's code returns the JSON report bytes. With `strictPathMatch` true, the helper returns false, and the original `requestBody` is returned unchanged with no header set. For "/api/log/error", both the old code and the strict mode produce the JSON report. For "/log/error/detail", the default still rewrites it and strict mode leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the body of requests whose URL path contains "/log/error" into a JSON report. The
+ * Rewrites the body of requests whose URL path contains "/log/error" (or, with strict path
+ * matching, ends with it) into a JSON report. The
  * report is built from the BambooLog given at construction plus app and device details. All other
  * requests, and every response and failure, pass through unchanged.
  */
@@ -22,12 +23,33 @@
 
 public class ErrorLogInterceptor implements HttpInterceptor {
     private final BambooLog bambooLog;
+    // When true, only paths that end with "/log/error" (or "/log/error/") are rewritten.
+    private final boolean strictPathMatch;
 
     private static final String ERROR_LOG_URL_PATH = "/log/error";
 
     public ErrorLogInterceptor(BambooLog bambooLog) {
 
+        this(bambooLog, false);
+    }
+
+    /**
+     * @param strictPathMatch if true, a request is rewritten only when its path ends with
+     *                        "/log/error", optionally followed by a single "/"; if false, any
+     *                        path containing "/log/error" is rewritten, as with the one-argument
+     *                        constructor.
+     */
+    public ErrorLogInterceptor(BambooLog bambooLog, boolean strictPathMatch) {
+
         this.bambooLog = bambooLog;
+        this.strictPathMatch = strictPathMatch;
+    }
+
+    private boolean isErrorLogPath(String urlPath) {
+        if (!strictPathMatch) {
+            return urlPath.contains(ERROR_LOG_URL_PATH);
+        }
+        return urlPath.endsWith(ERROR_LOG_URL_PATH) || urlPath.endsWith(ERROR_LOG_URL_PATH + "/");
     }
 
     @Override
@@ -35,8 +57,10 @@
         URL url = connection.getURL();
         String urlPath = url.getPath();
 
-        // This is a substring test, so a path such as "/v2/log/errors" is also rewritten.
-        if (!urlPath.contains(ERROR_LOG_URL_PATH)) {
+        // By default this is a substring test, so a path such as "/v2/log/errors" is also
+        // rewritten; with strict path matching that path is left alone while "/v2/log/error"
+        // still matches.
+        if (!isErrorLogPath(urlPath)) {
             return requestBody;
         }
 
